The specialist list preview silently loses information. A row the user selected for printing disappears from the sheet entirely when no location is found for it, so a patient can get a route sheet or direction list missing a specialist with no sign that anything was left out. The location cell is also built carelessly. A location with a place but no name shows nothing, and a location with a name but no place prints a literal "null". Every selected row should appear, numbered in order. The location cell should show whatever name and place are actually known.

Today fillSpecs walks the rows passed to preview and looks at each one marked by isPrint. For each such row it calls GalretecRepository.findLocationByKey with the row key. If no location comes back, the row is skipped for all three lists, SPEC_NUMBER, SPEC_NAME and SPEC_LOCATION. The running counter is not advanced, so the numbering closes over the gap. The comment above the loop spells this out: with A, B and C selected and B lacking a location, the sheet shows A and C as 1 and 2.

That is the core gap. The user ticked B in the dialog, and on the printed sheet B is gone. Nothing explains why, and the renumbering hides that anything was dropped. The sheet goes to the patient, who walks the listed specialists. An omission the user never asked for is worse there than an empty cell. A specialist with no known location is still a specialist the patient should see. The missing room is something a person can ask about at the desk. A missing line is not.

The second weakness sits inside the same loop, in how the location text is assembled. If getLocationName returns null, the cell becomes an empty string even when getLocationPlace has a value, so a known building or floor is thrown away. If the name is present, the text is the name, a comma and a space, and the place, with no check on the place. A location whose place is null then prints as the name followed by ", null". Both come from treating the two parts unevenly: the name is checked, the place never is.

My plan has two parts. Every selected row gets exactly one entry in each of the three lists, whether or not a location was found. The location cell is built by a small private helper that looks at name and place on equal terms. A missing location gives an empty cell. A name alone gives the name, a place alone gives the place, both give them joined with the same ", " as today, and neither gives an empty cell. I treat a part as missing when it is null or only whitespace, because a blank place would otherwise produce a trailing comma. I do not trim parts that have real content, so any name that prints today prints exactly the same.

The index alignment that the old comment was worried about holds more simply now. Before, it relied on all three add calls sitting inside the same location check. Now there is no condition at all between them for a selected row: the number, the value and the formatted location are added one after another. The lists can only grow together. I turn the isPrint check into an early continue. That flattens the nesting and makes it obvious that every selected row reaches all three adds.

I considered keeping the drop and adding a separate list of skipped specialists to the sheet. That would need a new field in the runner.udx template. The template is a stored format shared by both dialogs that create this class, and I do not want to change it. I also considered a placeholder such as a dash in the empty cell. That adds text the template designers never saw, and the existing code already uses an empty string for an unknown location name. So an empty cell keeps to what the sheet already shows in that case.

Here is an example. Take three selected rows: A, whose location has name "Cab. 12" and place "floor 2"; B, for which findLocationByKey returns null; and C, whose location has a null name and place "Building 3". Under the present lines SPEC_NUMBER is 1 and 2, SPEC_NAME is A and C, and SPEC_LOCATION is "Cab. 12, floor 2" and an empty string. B vanishes and C's building is lost. Under the new lines SPEC_NUMBER is 1, 2 and 3, SPEC_NAME is A, B and C, and SPEC_LOCATION is "Cab. 12, floor 2", an empty string, and "Building 3".

A second example is a single selected row whose location has name "X-ray" and a null place. Today the cell reads "X-ray, null". With the helper it reads "X-ray". A row whose location has both parts set prints the same text as before, so the common case on existing sheets does not change.

The numbering comment has to be rewritten, because its example with B and no location becomes false. The counter now counts selected rows, so the example switches to an unselected row. The class comment at the top also gets a sentence saying that every selected row is printed and that an unknown location leaves the cell empty. A reader of the template then does not have to find this inside the loop.

Edge cases: if no row is selected, the three lists stay empty as before, and the header is filled as before. Rows whose isPrint is false are still skipped without a repository lookup. Selected rows still cost one lookup each, as today. I probably rely on getLocationPlace returning a String, since the current code concatenates it directly; the helper calls trim on it only through the blank check, and that still has to be checked against the entity. fillHeader and the NUMBER field are outside this task and stay untouched.

Both dialogs that use this class build a SpecPreview with the dialog and the card and call preview with their row list. Neither signature changes. What those callers will notice is the printed content: selected rows without a location now appear, numbering covers all selected rows, and location cells no longer lose the place or show "null".

A test should pin down several cases. With three selected rows where the middle one has no location, the three lists each have three entries, numbered 1 to 3 and aligned. An unselected row is neither printed nor counted. The location helper should be tested on a null location, a name only, a place only, both parts, and a whitespace-only place. That last case must give the bare name without a trailing comma.

@@ -2,7 +2,8 @@
  * Fills a single list-style preview template with the selected specialist rows and the patient
  * header. The template dialog is created once in the constructor. Each preview call clears its
  * dynamic fields, rebuilds three parallel text lists and refills the header before starting the
- * dialog.
+ * dialog. Every row selected for printing appears on the sheet; a row whose location is unknown
+ * is printed with an empty location cell rather than left out.
  */
 package unnamed;
 
@@ -51,33 +52,56 @@
         List<String> specs = new ArrayList<String>();
         List<String> locations = new ArrayList<String>();
 
-        // The running number counts only printed rows: if rows A, B and C are selected and B has
-        // no location, A and C print as 1 and 2.
+        // The running number counts only selected rows: if rows A and C are selected and B is
+        // not, A and C print as 1 and 2. A selected row without a location keeps its number and
+        // is printed with an empty location cell.
         int i = 1;
         for (PrintableRow blank : listBlank) {
-            if (blank.isPrint()) {
-                Location  location = GalretecRepository.findLocationByKey(blank.getKey());
-                // Rows without a location are dropped from all three lists together, which keeps
-                // the lists index-aligned.
-                if (location != null) {
-                    numbers.add(Integer.toString(i));
-                    specs.add(blank.getValue());
-                    // A null location name yields an empty cell, and the place is then not shown
-                    // at all.
-                    if (location.getLocationName() != null) {
-                        locations.add(location.getLocationName() + ", " + location.getLocationPlace());
-                    } else {
-                        locations.add("");
-                    }
-                    i++;
-                }
+            if (!blank.isPrint()) {
+                continue;
             }
+            // Every selected row adds one entry to each of the three lists, which keeps the
+            // lists index-aligned.
+            Location location = GalretecRepository.findLocationByKey(blank.getKey());
+            numbers.add(Integer.toString(i));
+            specs.add(blank.getValue());
+            locations.add(formatLocation(location));
+            i++;
         }
         previewDialog.setTextList("SPEC_NUMBER", numbers);
         previewDialog.setTextList("SPEC_NAME", specs);
         previewDialog.setTextList("SPEC_LOCATION", locations);
         
         fillHeader();
+    }
+
+    /**
+     * Builds the location cell from the location name and place. A missing or blank part is left
+     * out, so a location with only a place still shows the place, and a location with only a
+     * name shows the name without a dangling separator. A missing location gives an empty cell.
+     */
+    private String formatLocation(Location location) {
+        if (location == null) {
+            return "";
+        }
+        String name = location.getLocationName();
+        String place = location.getLocationPlace();
+        boolean hasName = !isBlank(name);
+        boolean hasPlace = !isBlank(place);
+        if (hasName && hasPlace) {
+            return name + ", " + place;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
